The KYC check on the phone-pay scanner screen gives up too easily. A non-2xx status or an empty body does nothing at all. So does a body that cannot be decrypted or read. In those cases a user whose KYC is pending never sees the warning and can go on as if verified. A dropped connection only shows the generic network error, with no way to try again. When the status cannot be determined, the user should get a clear message and a chance to retry the check a limited number of times. After that, the usual network error should appear.

The callback handles three outcomes today. In `onFailure` it dismisses the loading dialog and calls `AppUtils.showNetworkError(owner.j())`. In `onResponse` it dismisses the loading dialog and only acts when `apiResponse.isSuccessful() && apiResponse.body() != null`. There is no else branch, so an HTTP error or an empty body ends the check silently. Inside the successful branch, any exception lands in a catch that only prints the stack trace. That covers a decryption failure, unparsable JSON, or a missing `kyc` key, which the comment above `getString("kyc")` already admits. In every silent case the user stays on the screen as though KYC were fine, and that is the opposite of what the check is for.

The cause is that "could not determine the status" is treated the same as "status is fine". The screen only reacts to a definite `"0"`. Anything that prevents reading the status is swallowed. I want those paths to lead the user somewhere. The status is worth asking for again, because the likely causes are transient: timeouts, server hiccups, a truncated body.

Retrofit's `Call` already gives me the means. `call.clone()` produces a fresh, identical request, and enqueuing it with this same callback runs the whole flow again. That flow covers decryption, the mac comparison and the kyc dialog. This beats asking `ScannerPhonePayFragment` to rebuild the request. The request body is encrypted from data the callback never sees, and the clone reuses it unchanged, with the same endpoint, headers and payload.

I collect the three failure paths into one private helper, `showRetryDialog(call)`. It builds a `MaterialAlertDialogBuilder` with the same theme overlay, `setCancelable(false)` and `ic_warning_20` icon as the existing kyc dialog, so both dialogs look the same. It has a "Retry" button that increments a per-callback counter and enqueues the clone, and a "Cancel" button that only closes the dialog. The button listener is an anonymous `DialogInterface.OnClickListener`, which needs one import. A separate listener class like `BankDetailsClickListener3` would be overkill for two lines. The retry passes `KycStatusCallback2.this` explicitly, because a bare `this` would mean the anonymous listener.

The retries need a bound, or a server that always answers 500 would keep the user in a loop. I add `MAX_RETRIES = 2` and a `retryCount` field. Once the count reaches the limit, the helper falls back to `AppUtils.showNetworkError(owner.j())`, the same call `onFailure` makes today. So a fully exhausted network failure ends exactly where it does now. Each `checkKyc` call from the fragment creates a new `KycStatusCallback2`, so the counter starts at zero for every fresh check and needs no reset.

`onFailure` now calls the helper instead of `showNetworkError` directly. `onResponse` gains an else branch for the unsuccessful or empty case. The catch calls the helper after printing the stack trace. The comment about a missing `kyc` key claims no dialog appears, and that becomes false, so I reword it to say the catch offers a retry. The loading dialog is not shown again during a retry. Nothing in this callback shows it, and `dismiss()` on the next response is harmless on an already dismissed dialog.

There are edge cases. If the body decrypts but lacks `kyc`, the `MacMismatchEvent` may already have gone out before the exception. A retry can post it again. Subscribers probably react the same way to a second event, but that is worth checking. A retried response whose kyc is `"0"` still shows the original "Kyc Pending" dialog, because the clone goes through the same `onResponse`. If the fragment has detached when a late retry answers, `owner.j()` is as exposed as it is today. I leave that as it is.

Some examples. A timeout today dismisses the loader and shows the network error. With the new lines it first shows "Kyc Check Failed" with Retry and Cancel. Two Retry presses that also time out bring `retryCount` to 2, and the third failure shows the network error. An HTTP 500 does nothing visible today. Now it shows the retry dialog, and if the retry returns a body with `"kyc":"0"`, the "Kyc Pending" dialog appears as usual. A body that decrypts to JSON with only `macid` is silent today. It now shows the retry dialog.

A test should mock the `Call` so that `clone()` returns another mock. It should drive `onFailure` and check that the retry dialog appears rather than `showNetworkError`. It should check that pressing Retry enqueues the clone with the same callback. After `MAX_RETRIES` + 1 failures it should find `showNetworkError` called and no further enqueue. It should also feed `onResponse` an error response and a body without `kyc`, and expect the retry dialog both times.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,9 @@
 
     public final ScannerPhonePayFragment owner;
     public final CryptoHelper cryptoHelper;
+    // How many times the user may re-run the check before falling back to the network error.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     public KycStatusCallback2(ScannerPhonePayFragment instance,CryptoHelper crypto){
         this.owner = instance;
@@ -36,7 +40,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         owner.loadingDialog.dismiss();
-        AppUtils.showNetworkError(owner.j());
+        showRetryDialog(call);
     }
 
     @Override
@@ -54,8 +58,8 @@
                 String macid = jsonObject.optString("macid");
                 if(!macid.equalsIgnoreCase(AppUtils.getMacId(owner.j())))
                     EventBus.getDefault().post(new MacMismatchEvent());
-                // getString throws when kyc is absent; that lands in the catch below, and no
-                // dialog appears.
+                // getString throws when kyc is absent; that lands in the catch below, which offers
+                // a retry instead of the kyc dialog.
                 String kycStatus = jsonObject.getString("kyc");
                 // Any value other than "0" leaves the screen as it is.
                 if(kycStatus.equals("0")){
@@ -77,7 +81,35 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(call);
             }
+        } else {
+            // A non-2xx status or an empty body gives nothing to decrypt.
+            showRetryDialog(call);
         }
     }
+
+    private void showRetryDialog(final Call<String> call) {
+        if (retryCount >= MAX_RETRIES) {
+            AppUtils.showNetworkError(owner.j());
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(owner.j(),R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background);
+        alertDialogBuilder.setCancelable(false);
+        Drawable icon = owner.B().getDrawable(R.drawable.ic_warning_20);
+        alertDialogBuilder.setIcon(icon);
+        alertDialogBuilder.setTitle("Kyc Check Failed");
+        alertDialogBuilder.setMessage("Could not verify your KYC status. Please try again.");
+        // Retry sends the same request again through this callback.
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                call.clone().enqueue(KycStatusCallback2.this);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
